Flats that the server no longer has stay in the local cache forever. A lookup by id that ends as not found, or a by-ids read that comes back without some of the requested flats, leaves the old cached copies in place, so cache reads keep offering them. Such flats should leave the cache as soon as a lookup by id proves them gone, and never on an incomplete page or a filtered list. Stored specialists stay. Reading one flat that is not cached should fail with FlatNotFoundException, as the network lookup does, instead of a NullPointerException.

The cache in this repository only grows. Network reads write the flats they receive into newHouseFlatBox, and the cache methods read back whatever earlier calls stored. Nothing in these paths takes a flat out again, so a flat fetched once is served from the box even after the server has stopped returning it.

The clearest case is getByIdFromNetwork. When the response has no usable flat, the chain produces Single.error(FlatNotFoundException()), and the only side effect attached to the chain is doOnSuccess { put(it) }. That callback does not run on an error. The caller therefore learns that the flat is gone, while the box keeps its old copy, and the next getByIdFromCache for the same id returns a flat the app has just been told does not exist.

The by-ids read has the same gap in a quieter form. It maps the response and calls put on what came back. If an id was requested and is absent from the response, nothing records that fact. Take ids 11, 12 and 13, all cached earlier, read with limit 20 and offset 0, where the server returns only 11 and 13. Today 11 and 13 are refreshed and 12 stays in the box untouched, so a later cache read still offers it.

An absent flat is not always a missing flat, though, because this read is paged. If 30 ids are requested with limit 20 and 20 flats come back, the other 10 may simply be on the next page. Dropping them would throw away good data. I need a condition under which the response is known to hold every match, and only then may I treat an absent id as gone.

That condition is an offset of 0 together with fewer flats than limit. A page that starts at the beginning and is not full has nothing after it. So dropMissing returns early when paginationParams.offset is greater than 0 or when found.size is at least paginationParams.limit. In the first example 2 is less than 20, foundIds is 11 and 13, and 12 is removed. In the second example 20 is not less than 20, so the method returns and nothing is removed.

I considered comparing the number of requested ids with limit instead. It would also be safe, but it misses a case: five ids with limit 3 and two flats returned is already a complete answer, and a test on the size of the request would ignore it. Later pages stay undecided on purpose. A short page at offset 20 says nothing about the ids that the first page returned, and deciding it would mean remembering results between calls, which is too much machinery for this cache.

There is one assumption to check against the server: that it honours the requested limit. If it silently caps pages below that number, a capped page looks short and some valid flats would be dropped. The damage is limited, since such a flat only leaves the cache and is stored again the next time a network read returns it, but callers with very large limits deserve a look.

For the single lookup I add a doOnError that reacts only to FlatNotFoundException. A timeout or a server failure says nothing about whether the flat exists, and clearing the cache on those would remove data exactly when the user is offline and needs it. With id 42 cached and an empty answer from the server, the caller still gets FlatNotFoundException, and the copy of 42 is now removed before that error arrives. If the request fails with an IOException, 42 stays cached.

getFlatsNewComplex has to stay out of this. Its result depends on a filter string that the repository receives ready-made, so a flat absent from the response may exist and just not match. I put that into a comment on the method, because somebody extending the cleanup later would naturally think of this method next.

Removal makes cache misses more common, and that exposes a rough spot in getByIdFromCache. When findFirst finds nothing, the callable returns null, and RxJava turns a null from fromCallable into a NullPointerException. Until now a flat that had been cached could not come to that. After this change it can, so a missing flat should carry a meaningful error. I throw FlatNotFoundException there, which is the same signal the network lookup already gives. This also covers flats that were never fetched, because the box cannot tell the two situations apart. The call still fails through onError, so a caller that falls back on any error keeps working; one that matches NullPointerException by type would have to be adapted, though I think that is unlikely.

getByIdsFromCache needs no code for this. It filters cached entities by the requested ids, so a dropped flat is simply left out of the list, exactly like one that was never stored. I only spell that out in its comment, so that a shorter list than requested is understood as normal.

The removal itself goes through a query on NewHouseFlatEntity_.id, the same property that getByIdFromCache uses to find a flat. Box.remove with an id would be shorter, but it works on the object's ObjectBox id, and matching on the queried property keeps lookup and removal tied to the same field without relying on the two being identical. The in condition takes all ids at once, so a by-ids read issues one removal and not one per flat. removeFromCache returns early for an empty list, which is the usual result when every requested flat came back and also the result of a request with no ids.

Specialists are deliberately left alone. One specialist can belong to several flats, so removing a flat does not show that its specialist is unused, and specialistRepository owns that data anyway. As for order, put runs before dropMissing in the by-ids read. The two touch different ids, so the order does not change the final content, but a failed write then leaves the old entries where they are. NewHouseFlatRepositoryImpl is bound to NewHouseFlatRepository as a singleton, and neither the constructor nor any public signature changes, so that binding is unaffected.

Tests should pin down the boundaries more than the plain case. With ids 11, 12 and 13 cached, a short first page without 12 must remove 12 and keep 11 and 13; a page with exactly limit flats must remove nothing, and neither must a short page with offset 20. For the single lookup, a not-found answer must remove the cached flat and still deliver FlatNotFoundException, while any other error must leave the flat cached. A filtered list that omits a cached flat must leave it in the box. Finally, getByIdFromCache for an id that is not stored must fail with FlatNotFoundException.

@@ -3,6 +3,11 @@
  * returns flats also writes them into the local box, and specialists attached to those flats are
  * handed to SpecialistRepository. The cache methods read back what earlier network calls stored,
  * so they only see flats fetched before.
+ *
+ * A cached flat is removed again once a lookup by id proves that the server no longer has it:
+ * either the lookup of that single id ends as not found, or a by-ids read returns every match and
+ * the flat is not among them. Filtered lists never remove anything. Specialists of removed flats
+ * are kept, because other flats can share them.
  */
 package com.quararo.objects.flat
 
@@ -32,6 +37,9 @@
     /**
      * Loads every cached entity and filters in memory, so cost grows with the whole box rather
      * than with the requested ids.
+     *
+     * Ids that are not in the box are left out of the result without an error, whether the flat
+     * was never fetched or was removed because the server no longer has it.
      */
     override fun getByIdsFromCache(flatsIds: ArrayList<Long>): Single<List<NewHouseFlat>> {
         return Single.fromCallable { newHouseFlatBox.all }
@@ -42,6 +50,9 @@
     /**
      * The result is cached through the list overload of put, which does not skip flats whose id is
      * 0.
+     *
+     * Requested flats that the server no longer has are removed from the cache, but only when the
+     * response is known to hold every match. See dropMissing for the condition.
      */
     override fun getByIdsFromNetwork(ids: List<Long>, paginationParams: PaginationParams): Single<List<NewHouseFlat>> =
             http.get<Single<List<NewHouseFlatResponse>>>("v2/newhouses/flats-na") {
@@ -57,9 +68,15 @@
                     }.build())
                 }
             }.map { response -> response.map { it.toDomain() } }
-                    .doOnSuccess { put(it) }
-
-
+                    .doOnSuccess { flats ->
+                        put(flats)
+                        dropMissing(ids, flats, paginationParams)
+                    }
+
+    /**
+     * Only adds to the cache. A cached flat that is absent from the response may simply not match
+     * the filter, so its absence does not prove that the server no longer has it.
+     */
     override fun getFlatsNewComplex(filter: String, order: String, paginationParams: PaginationParams): Single<List<NewHouseFlat>> =
             http.get<Single<List<NewHouseFlatResponse>>>("v2/newhouses/flats") {
                 with(QueriesBuilders(this)) {
@@ -81,7 +98,8 @@
 
     /**
      * An empty flatId in the response is treated as not found and becomes a FlatNotFoundException
-     * instead of a flat.
+     * instead of a flat. The cached copy of that flat is removed before the error is delivered.
+     * Any other error leaves the cache as it is, since it does not tell whether the flat exists.
      */
     override fun getByIdFromNetwork(id: Long): Single<NewHouseFlat> =
             http.get<Single<NewHouseFlatResponse>>("v2/newhouses/flat/$id")
@@ -92,11 +110,22 @@
                                 ?.let { Single.just(it) }
                                 ?: Single.error(FlatNotFoundException())
                     }.doOnSuccess { put(it) }
-
+                    .doOnError { error ->
+                        if (error is FlatNotFoundException) {
+                            removeFromCache(listOf(id))
+                        }
+                    }
+
+    /**
+     * A flat that is not in the box becomes a FlatNotFoundException, the same error that
+     * getByIdFromNetwork gives for a flat the server does not have.
+     */
     override fun getByIdFromCache(flatId: Long): Single<NewHouseFlat> =
             Single.fromCallable {
                 // use closes the built query after findFirst returns.
-                newHouseFlatBox.query().equal(NewHouseFlatEntity_.id, flatId).build().use { it.findFirst() }?.toDomain()
+                newHouseFlatBox.query().equal(NewHouseFlatEntity_.id, flatId).build().use { it.findFirst() }
+                        ?.toDomain()
+                        ?: throw FlatNotFoundException()
             }
 
     /**
@@ -133,6 +162,33 @@
     }
 
     /**
+     * Removes the requested flats that are absent from a by-ids response. This is only safe when
+     * the response holds every match, which is the case for a first page that is not full. On any
+     * other page an absent flat may be on a different page, so nothing is removed.
+     */
+    private fun dropMissing(ids: List<Long>, found: List<NewHouseFlat>, paginationParams: PaginationParams) {
+        if (paginationParams.offset > 0 || found.size >= paginationParams.limit) {
+            return
+        }
+        val foundIds = found.map { it.id }.toSet()
+        removeFromCache(ids.filterNot { foundIds.contains(it) })
+    }
+
+    /**
+     * Removes the flats with the given ids in one query. Ids that are not in the box are ignored,
+     * and specialists are not touched.
+     */
+    private fun removeFromCache(flatsIds: List<Long>) {
+        if (flatsIds.isEmpty()) {
+            return
+        }
+        newHouseFlatBox.query()
+                .`in`(NewHouseFlatEntity_.id, flatsIds.toLongArray())
+                .build()
+                .use { it.remove() }
+    }
+
+    /**
      * Same endpoint as the flat list, but the count parameter makes it return only the number of
      * matches.
      */
